Describing a barcode delimiter on grouping params takes two separate native setter calls today, one for the barcode type and one for the value. Nothing ties them together, so it is easy to set one and forget the other. Callers should be able to set the type and value of a barcode delimiter in a single call, with the existing separate setters still available.

The class is a thin wrapper over a native object. Every property is a pair of native methods, and the barcode part is split the same way. `setBarcodeType(BarcodeTypeEnum)` and `setBarcodeValue(String)` are independent calls. A barcode delimiter only makes sense as a type and a value together, yet the class offers no way to express that in one step. A caller setting up grouping by barcode has to remember both calls. If one is missed, the object is left with a stale or default half, and nothing in the Java layer warns about it. The header comment already treats them as one unit ("a barcode type and value"), which the API does not reflect.

I want a plain Java method, `setBarcode(BarcodeTypeEnum type, String value)`, that calls the two existing native setters in turn. One alternative is a new native entry point taking both arguments. That would need matching native code and a new JNI symbol, which is far more than this needs, since the two setters already exist and work. Another option is to fold the barcode into a larger all-in-one grouping configurator with the rule, page count and delete flag. That would mean guessing which of those fields each grouping rule uses, and the file gives me nothing to base that on. Pairing only the two values that clearly belong together is the narrow, safe choice. The class is final, so adding a non-native method raises no override concerns.

Order matters a little. I set the type first and the value second, which is the natural order and the one a caller would likely use with the separate setters. If the native side checks a value against the current type, that check then sees the new type. I leave null handling to the native setters exactly as today. The method passes both arguments through untouched, so its behaviour with a null type or value is whatever the two setters already do. Adding a Java-side guard would make the combined call behave differently from the separate ones, which I want to avoid.

Nothing else has to change. The existing getters and setters keep their names and signatures. `IEngine.CreateImageGroupingParams` and `IBatch.AddImages` keep handling the same object and need no change. The header comment gets one sentence saying the barcode fields can be set individually or together, so the class description still matches the API.

As an example, take params from `CreateImageGroupingParams` where a caller wants a delimiter of some type `t` with value "SEP". Today that takes two calls, `setBarcodeType(t)` then `setBarcodeValue("SEP")`. With the new method, `setBarcode(t, "SEP")` makes the same two native calls in the same order. Afterwards `getBarcodeType()` should probably return `t` and `getBarcodeValue()` should return "SEP". A test should pin down exactly that: after one `setBarcode` call, both getters reflect both arguments. A second test should check that the result matches what the two separate setters produce.

@@ -1,6 +1,7 @@
 /*
  * Holds the rule for grouping pages in a native object, along with a delete-delimiters flag, a
- * page count, and a barcode type and value. CopyFrom passes another instance of this class to
+ * page count, and a barcode type and value. The barcode type and value can be set one at a time
+ * or together through setBarcode. CopyFrom passes another instance of this class to
  * native code, so settings move between native objects without Java copying any field.
  */
 package com.mitavik.FCEngine;
@@ -27,6 +28,18 @@
     public native String getBarcodeValue();
 
     public native void setBarcodeValue(String value);
+
+    /**
+     * Sets the barcode type and the barcode value together, so a barcode delimiter is described in
+     * one call instead of two. The type is set first and the value second; both arguments are
+     * passed to the native setters as they are, so this behaves exactly like calling
+     * setBarcodeType and then setBarcodeValue. Use getBarcodeType and getBarcodeValue to read them
+     * back.
+     */
+    public void setBarcode(BarcodeTypeEnum type, String value) {
+        setBarcodeType(type);
+        setBarcodeValue(value);
+    }
 
     /**
      * The argument is passed to native code as it is; this class checks neither for null nor for
